The saved visibility sheet is meant as a one-time prompt for people who have not yet decided whether their saved posts and products are public. At the moment it can still appear for someone who has already set one of those preferences in the privacy settings, because a choice made there has no effect on whether the sheet is due. Asking again makes it look as if the earlier choice was lost. Once a user has set either preference, from any screen and including choices already stored, the sheet should no longer be offered. Users who never chose should still get it once.

shouldShow depends on a single thing today: the boolean under HAS_SHOWN_SAVED_VISIBILITY_SHEET_KEY, read with a default of false and negated. Only the sheet's own bookkeeping can turn it off, through markShown. The two setters, setSavedPostsPublic and setSavedProductsPublic, each write their own key and leave that flag alone, so making a choice and being done with the prompt are unrelated as far as this object is concerned.

That would be fine if the sheet were the only place to choose, but it isn't. The privacy settings screen for saved content calls the same two setters, and the profile screen asks shouldShow before offering the sheet. A user who finds the settings first, makes saved posts private and then opens the profile can therefore be prompted about something already settled. The stored value itself is safe; what goes wrong is the question being repeated.

The information needed to fix this is already in the preferences. Both getters supply true when their key is missing and don't write that default back, so a key exists only after a setter has run. I want shouldShow to treat the presence of either key as an answer, alongside the existing flag. Presence has to be the test rather than the value: someone who deliberately picks public stores true, which reads exactly like the default, so comparing isSavedPostsPublic with true would miss them.

The other option the code suggests is to have both setters also put the shown flag to true. That works for choices made from now on, but it does nothing for people whose choice is already stored without the flag, and they would still be prompted. It also makes the flag claim that a sheet was shown when it wasn't. Deriving the answer at read time covers old and new choices alike, needs no migration and leaves the stored keys and their meaning as they are.

Take a user with no shown flag who has set saved posts to private in settings, so saved_posts_public holds false. Under the present lines getBoolean on the shown flag gives false and shouldShow returns true. Under the new lines the flag is still false, but prefs.contains(SAVED_POSTS_PUBLIC_KEY) is true, so shouldShow returns false. With completely empty preferences both contains calls are false and the result is true, the same as today. With the flag set to true the result is false whatever else is stored.

Either key is enough; I don't require both. The settings screen handles posts and products together, so a user who changed only one has most likely seen the other and left it at its default. Requiring both would keep prompting exactly those people. markShown still matters as well: somebody who closes the sheet without touching a preference stores neither key, and without the flag they would be asked every time.

One consequence needs checking on the calling side. The sheet uses the same setters, so shouldShow can now turn false as soon as a preference is changed inside the sheet, before markShown runs. If the profile screen re-evaluates its condition during recomposition and ties the open sheet directly to it, the sheet could close early. Probably the condition only decides whether to open it, but I can't settle that from this object. If it is tied, the screen should remember its first answer. If the app is killed between a change in the sheet and markShown, the sheet won't come back, which seems right because a choice was made.

Because presence now carries meaning, the comments have to say so. A later change that seeds defaults through the setters, or has a getter write its default back, would silently suppress the sheet for people who never chose. I'm putting that rule on the getters and setters, and correcting the description of shouldShow, which currently promises only that the sheet shows once. Function names and signatures stay as they are, so callers compile unchanged, and the values the getters return are the same.

A test should pin shouldShow for empty preferences, for each key stored alone, and for the shown flag alone. The case most worth having is setSavedPostsPublic(true) on empty preferences, followed by shouldShow returning false, since that catches anyone who later swaps the presence check for a value comparison. I would also call both getters on empty preferences and assert that shouldShow is still true afterwards, so that reading never counts as choosing.

@@ -9,6 +9,9 @@
 /**
  * Helper class to manage the one-time saved visibility bottom sheet
  * and the saved posts/products visibility preferences
+ *
+ * A stored visibility preference means the user has already made a choice, so the sheet is no
+ * longer offered once either preference exists, wherever it was set from.
  */
 object SavedVisibilityHelper : KoinComponent {
     private const val HAS_SHOWN_SAVED_VISIBILITY_SHEET_KEY = "has_shown_saved_visibility_sheet"
@@ -23,16 +26,30 @@
 
     /**
      * Check if we should show the visibility bottom sheet to the user
-     * Only shows once
+     * Only shows once, and not at all if the user has already set a visibility preference
      */
     fun shouldShow(): Boolean {
-        // The flag is absent until markShown runs, so the default of false makes this true on
-        // first use.
-        return !prefs.getBoolean(HAS_SHOWN_SAVED_VISIBILITY_SHEET_KEY, false)
+        // The flag is absent until markShown runs, so on first use only an earlier choice can
+        // make this false.
+        val hasShown = prefs.getBoolean(HAS_SHOWN_SAVED_VISIBILITY_SHEET_KEY, false)
+        return !hasShown && !hasChosenVisibility()
+    }
+
+    /**
+     * Check if the user has set at least one of the visibility preferences
+     * One is enough, the other was then left at its default
+     */
+    private fun hasChosenVisibility(): Boolean {
+        // Look for the keys and not their values: an explicit choice of public reads the same
+        // as the default.
+        return prefs.contains(SAVED_POSTS_PUBLIC_KEY) ||
+            prefs.contains(SAVED_PRODUCTS_PUBLIC_KEY)
     }
 
     /**
      * Mark that we've shown the visibility sheet
+     * Still needed when the user closes it without changing a preference, as nothing else is
+     * stored in that case
      */
     fun markShown() {
         // The edit extension commits with apply by default, so the write is asynchronous.
@@ -47,11 +64,14 @@
      */
     fun isSavedPostsPublic(): Boolean {
         // Missing values read as public, so a user who never chose sees saved posts as public.
+        // The default must not be written back, or it would count as a choice in shouldShow.
         return prefs.getBoolean(SAVED_POSTS_PUBLIC_KEY, true)
     }
 
     /**
      * Set whether saved posts should be public or private
+     * Only call this for a choice made by the user, since any stored value keeps the visibility
+     * sheet from being offered
      */
     fun setSavedPostsPublic(isPublic: Boolean) {
         prefs.edit {
@@ -64,11 +84,14 @@
      * Default is public (true)
      */
     fun isSavedProductsPublic(): Boolean {
+        // As for saved posts, the default is only read and never written back.
         return prefs.getBoolean(SAVED_PRODUCTS_PUBLIC_KEY, true)
     }
 
     /**
      * Set whether saved products should be public or private
+     * Only call this for a choice made by the user, since any stored value keeps the visibility
+     * sheet from being offered
      */
     fun setSavedProductsPublic(isPublic: Boolean) {
         prefs.edit {
